The payment screen can read the result from form fields on the returned page, but it only understands lines written exactly as `name="…" … value="…"`. If a field has any attribute between name and value (an `id`, say), the value comes first, single quotes are used, several fields share a line or one field spans lines, the result is missed or stored under a garbled key. The SDK then queries the server needlessly, or finishes with the wrong data. Messages also keep HTML escapes like `&amp;`. Results written as ordinary HTML form fields should be read reliably, with escaped text decoded. Only name and value text that sits inside a tag needs to be read.

When the page gives no JSON result, onHasResult falls back to parseContent. That method splits the page text on newlines, skips the first line, trims every other line, and runs the pattern `name="(.+)".+value="(.*)"` once per line. Whatever the two groups capture goes into a JSONObject, and then TxnStatus and TxnMessage are read from it. Any missing key or non-numeric status throws, and the catch turns that into onWillVerify, which leads to a server query.

The weakness is the pattern. Both groups are greedy, and the pattern only works when a line holds a single element with name before value and nothing in between. Take a common hidden field, `<input type="hidden" name="TxnStatus" id="TxnStatus" value="0" />`. Group one runs to the furthest quote that still lets `.+value="` match, so the key stored is `TxnStatus" id="TxnStatus` and the value is `0`. No key is exactly `TxnStatus`, so getString throws and the screen goes to verification even though the page held a perfectly good status. Worse cases exist. With `name="TxnMessage" value="OK" id="m"` the greedy value group captures `OK" id="m`, and that text reaches Utils.buildExtra as the message.

Other ordinary markup is missed entirely. `<input value="1" name="TxnStatus">` has value before name and never matches. Single-quoted attributes never match either. Minified output that puts every field on one line yields only one garbled entry, because find() is called once per line. A field whose attributes wrap onto the next line is lost. The pattern is also compiled again for every line, which is wasteful though harmless.

I want parseContent to read markup the way markup is written. It should find each tag and then the attributes inside that tag, independent of order, quoting style, extra attributes, and line breaks. The first line stays skipped as it is today. Probably that line is not part of the form the page script hands over, and the doc comment promises the skip. A later field with the same name still replaces the earlier one, because result.put keeps that behaviour.

I considered patching the single regex, for example with reluctant groups or `[^"]*` instead of `.+`. That fixes the extra-attribute case, but value-first order, single quotes, and several fields per line would still fail. Nothing short of a second pattern per permutation would fix those, and a pile of per-line patterns is harder to reason about than two small ones with one job each. One pattern finds a tag. The other finds `attr=value` pairs inside that tag. That split is how the markup is actually structured.

The tag pattern is `<[A-Za-z]` followed by any run of characters that are not quotes or angle brackets, or of whole double- or single-quoted strings, up to `>`. A `>` inside a quoted value therefore does not end the tag. Because `[^"'<>]` includes newlines, a tag can span lines. The alternatives start with disjoint characters, so the matcher cannot backtrack between them. Closing tags and comments begin with `/` or `!`, so they are never read as fields.

Inside a tag, the attribute pattern matches a name, optional spaces, `=`, optional spaces, and then a double-quoted, single-quoted, or unquoted value. find() resumes after each whole match, and a quoted value is consumed as a unit, so an `=` inside a value cannot start a false attribute. The element name itself is never followed by `=`, so it is never taken as an attribute. An attribute such as `data-name` matches as a whole from its first letter, so a field is no longer picked up by a `name="` that happens to sit inside another attribute name, as the old substring pattern allowed.

Attributes go into a map keyed by the lower-cased name, so `NAME=` works too. If an attribute repeats within one tag, the first one is kept, which is how browsers treat duplicates. A tag counts as a field only when its name is non-empty and it has a value attribute, even an empty one. That mirrors the old `(.+)` and `(.*)`. A tag with a name but no value is skipped, as before.

Servers escape attribute values, so a message such as `Transaction &amp; Refund` currently reaches the result with the escape intact. Names and values now pass through a small decoder. It handles the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Anything unrecognised or out of range, such as `&nbsp;` or an overlong `&#99999999999;`, is kept exactly as written. The parse failure is caught as IllegalArgumentException, which also covers the NumberFormatException from parseInt. Values with no `&` return immediately. appendReplacement receives a quoted replacement so that a decoded `$` or `\` cannot be read as a group reference. This is a visible change: the message and the raw JSON passed to Utils.buildExtra now hold decoded text. That is the text the page meant to show.

For the body, I take everything after the first newline as one string instead of splitting it. If the content has no newline, the body is empty, no field is found, getString throws, and the method ends in onWillVerify. That matches the old behaviour, where a single-element split array meant the loop never ran. Carriage returns from `\r\n` endings are plain characters outside tags or whitespace inside them, so the trim is no longer needed.

There is one deliberate narrowing. The old pattern matched `name="…" value="…"` anywhere in a line, even in bare text with no angle brackets. Now only real tags count. The content is probably serialised markup taken from the page by script, so real results are tags. The task says only tag contents need reading. Everything after the map lookup stays as it is: the TxnStatus parse, the TxnMessage read, the log line, the listener call with triggerReturnUrl, and the catch to onWillVerify. parseContent keeps its public signature, and the constructor the presenter calls is untouched.

Two examples show the difference, each with a first line of `x`. First, `x\n<input type="hidden" name="TxnStatus" id="s" value="0"><input name='TxnMessage' value="Approved &amp; settled">`. Today the second line yields only the key `TxnStatus" id="s" value="0` with value `Approved &amp; settled`, and the single-quoted name is never seen. TxnStatus is missing, so the result is onWillVerify. With the new code, the result JSON holds TxnStatus "0" and TxnMessage "Approved & settled", and onFinish receives status 0. Second, `x\n<input value="1"\n name="TxnStatus">\n<input name="TxnMessage" value="Failed">`. Today neither line fragment of the first tag matches, so the outcome is again verification. The new code reads status 1 with message "Failed".

A test should pin down several cases: value-before-name order, extra attributes between name and value, single-quoted and unquoted values, several fields on one line, and a field split across lines. It should check decoding of `&amp;`, `&#39;` and `&#x41;`, and that `&nbsp;` stays unchanged. It should confirm that a field on the first line is ignored, that a later duplicate name wins, and that a tag with a name but no value is skipped. Finally, missing TxnStatus or a non-numeric TxnStatus must still end in onWillVerify.

@@ -24,6 +24,9 @@
 import com.obsaria.sdk.params.QueryParams;
 import com.obsaria.sdk.response.QueryResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,25 @@
      * Log tag passed to ELogger.
      */
     private static final String TAG = "PaymentInteractorImpl";
+
+    /**
+     * One opening tag; quoted values may hold '>' and a tag may span lines or share a line with
+     * others.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<[A-Za-z](?:[^\"'<>]|\"[^\"]*\"|'[^']*')*>");
+
+    /**
+     * One attribute inside a tag, with a double-quoted, single-quoted or unquoted value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>=`]+))");
+
+    /**
+     * Character references decoded in attribute text: decimal, hexadecimal and a few named ones.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#(\\d+)|#[xX]([0-9A-Fa-f]+)|(amp|lt|gt|quot|apos));");
 
     private Context context;
     private Bundle params;
@@ -280,25 +302,31 @@
     }
 
     /**
-     * Skips the first line, then takes name/value pairs from each trimmed line, e.g. `<input
-     * name="TxnStatus" value="0" />` gives TxnStatus "0"; a later line with the same name replaces
-     * the earlier value.
+     * Skips the first line, then reads the name and value attributes of every tag in the rest,
+     * e.g. `<input type="hidden" value="0" name="TxnStatus" />` gives TxnStatus "0" whatever the
+     * attribute order, quoting or line breaks; character references in names and values are
+     * decoded, and a later tag with the same name replaces the earlier value.
      */
     public void parseContent(String contentResult, OnPaymentListener listener) {
         ELogger.d(TAG, "parseContent " + contentResult);
 
         try {
-            String[] contents = contentResult.split("\n");
+            // The first line is not part of the form; the rest is read as one text so tags that
+            // share a line or span several lines are still found.
+            int firstBreak = contentResult.indexOf('\n');
+            String body = firstBreak < 0 ? "" : contentResult.substring(firstBreak + 1);
             JSONObject result = new JSONObject();
 
-            for (int i = 1; i < contents.length; i++) {
-                String line = contents[i].trim();
-                Pattern pattern = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
-                Matcher matcher = pattern.matcher(line);
-
-                if (matcher.find()) {
-                    ELogger.d(TAG, line + " matches true");
-                    result.put(matcher.group(1), matcher.group(2));
+            Matcher tagMatcher = TAG_PATTERN.matcher(body);
+            while (tagMatcher.find()) {
+                Map<String, String> attributes = readAttributes(tagMatcher.group());
+                String name = attributes.get("name");
+                String value = attributes.get("value");
+
+                // Like before, a field needs a non-empty name and a value, which may be empty.
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    ELogger.d(TAG, tagMatcher.group() + " matches true");
+                    result.put(name, value);
                 }
             }
 
@@ -321,4 +349,67 @@
      */
     int retryCount = 0;
 
+    /**
+     * Reads the attributes of one tag into a map keyed by lower-cased attribute name, with
+     * character references in the values decoded; a repeated attribute keeps its first value.
+     */
+    private static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase(Locale.US);
+            if (attributes.containsKey(key)) {
+                continue;
+            }
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            attributes.put(key, unescapeEntities(value));
+        }
+        return attributes;
+    }
+
+    /**
+     * Decodes character references written into attribute values, e.g. "Approved &amp; settled"
+     * gives "Approved & settled"; unknown or out-of-range references are kept as written.
+     */
+    private static String unescapeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                if (matcher.group(1) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+                } else if (matcher.group(2) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+                } else if ("amp".equals(matcher.group(3))) {
+                    replacement = "&";
+                } else if ("lt".equals(matcher.group(3))) {
+                    replacement = "<";
+                } else if ("gt".equals(matcher.group(3))) {
+                    replacement = ">";
+                } else if ("quot".equals(matcher.group(3))) {
+                    replacement = "\"";
+                } else {
+                    replacement = "'";
+                }
+            } catch (IllegalArgumentException e) {
+                // Number too large or not a valid code point: keep the reference unchanged.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
